Every live opened through createLivePrepare lands in the same category: the shopping tag with the home-and-apparel sub tag. Comments and likes are always switched on. An account selling anything else, or a host who wants a quiet stream without comments, has no way to say so except by copying the whole request. Callers should be able to pick the live's tag and sub tag and turn comments and likes on or off when they create the live. Code that creates lives the way it does today must keep sending exactly the same request.

Today createLivePrepare builds its liveTag and switchStatus objects entirely from literals. The liveTag object always carries tagId 2 with tagName "购物". Its subTag always carries 200001 with "服饰家居". The switchStatus object always puts 1 under both "comment" and "likelive". The method's own doc comment says it submits a live "with comments and likes switched on", and nothing in the signature lets a caller change any of it. So the category and the interaction switches are fixed by the method rather than chosen by the caller.

These values are exactly what a user picks when starting a live, so this is a real gap. A shop in another category would have its live filed under the wrong tag. There is also no way to open a live with comments closed.

I could add four or six more parameters to createLivePrepare. That makes call sites hard to read, with a string of bare ints and booleans, and every later option would widen the signature again. Instead I want a small options holder nested in the service, next to the two exception classes that already live there. A fresh instance carries the current literals as its defaults. Chainable setters change only what a caller cares about: tag(id, name), subTag(id, name), comment(boolean) and likes(boolean). Its fields can stay private, because the enclosing class reads private members of a nested class directly.

The existing two-argument createLivePrepare stays, with the same name and the same checked exceptions, and now delegates to a new three-argument form with a fresh default options object. Any code that calls it today sends a byte-for-byte identical liveTag and switchStatus. The requestId, cover, chargeInfo and everything else are untouched, because the three-argument form is the old body with only the two literal blocks swapped for option reads. I keep the parameter types as they are. The new form treats a null options as the defaults, so a caller that holds an optional configuration does not have to branch.

The switches become options.commentEnabled?1:0 and options.likeEnabled?1:0. The current code only ever sends 1, so 0 as "off" is an inference from the 0/1 flag style used elsewhere in the same body (isTestLive, chargeFlag, visibilityMode). It still has to be confirmed against the platform. I note that inference in a short comment beside the two puts so the next reader knows where it comes from.

For the tags, the holder keeps ids as plain ints and names as strings. I validate the names in the setters. org.json's put with a null value silently removes the key, so a null tagName would otherwise produce a liveTag without a name instead of failing. An empty name is just as meaningless for a category label. Both throw IllegalArgumentException at the point where the caller made the mistake, before any network call or image download happens. The ids are not checked: any int is a syntactically valid tag id, and whether the platform accepts a given pair is its decision. A bad pair still comes back as a WeixinChannelsException from postRequest, as any other platform rejection does today.

I considered letting callers drop the sub tag entirely. The current request always sends one, though, and I do not know whether the endpoint accepts a liveTag without it. So the sub tag stays mandatory and only its values become configurable.

As an example, take createLivePrepare("spring sale", url) both before and after. The body contains liveTag {"tagId":2,"tagName":"购物","subTag":{"tagId":200001,"tagName":"服饰家居"}} and switchStatus {"comment":1,"likelive":1}, the same as now. With the three-argument form and new LiveOptions().comment(false), the liveTag is unchanged and switchStatus becomes {"comment":0,"likelive":1}. Today that request cannot be produced at all. With tag(5, "x").subTag(500001, "y"), liveTag carries 5/"x" and the nested 500001/"y", and both switches stay at 1. With subTag(200001, null) the call throws IllegalArgumentException at once, where a raw put would have dropped the key.

Beyond the method itself, two comments have to be extended. The class header says a live "is opened with createLivePrepare", and I extend that sentence to say the options choose the category and switches. The two-argument method's doc should say that it is the shopping category with both switches on, since that now describes a default rather than the only possibility. The new three-argument form gets its own short doc explaining that its values come from options and that null means defaults.

No caller of the service in the rest of the program depends on createLivePrepare's parameter list changing, and none has to. The old signature is preserved, and the new type and overload are additions only. LiveInfo, postRequest and the response mapping are not touched, so the returned object is built exactly as before.

A test should pin down three things. First, the two-argument form and the three-argument form with new LiveOptions() or with null send identical liveTag and switchStatus objects, which means capturing the body handed to the shared HttpUtil. Second, each setter changes only its own fields, so comment(false) leaves likelive at 1 and the tag objects at their defaults. Third, tag and subTag reject null and empty names with IllegalArgumentException without any HTTP call being made.

@@ -3,8 +3,9 @@
  * messages and live stats to a separate backend. Each platform call goes through postRequest,
  * which stamps the account fields from the constructor onto the body, sends the session cookie,
  * throws WeixinChannelsException on a non-zero errCode and hands back the data object. A live is
- * opened with createLivePrepare or found with checkLiveStatus, and the LiveInfo ids then key every
- * shelf and message call. joinLive supplies the liveCookies that the message methods need.
+ * opened with createLivePrepare, whose LiveOptions choose the category and the comment and like
+ * switches, or found with checkLiveStatus, and the LiveInfo ids then key every shelf and message
+ * call. joinLive supplies the liveCookies that the message methods need.
  * syncLive brings the shelf into a requested order with a chosen promoted item, and
  * receiveMessageToServer forwards only message ids not yet held in a set shared by all instances.
  */
@@ -95,6 +96,45 @@
     }
 
     /**
+     * Choices for createLivePrepare. A new instance holds the values the two-argument form sends:
+     * tag 2 购物 with sub tag 200001 服饰家居, and comments and likes switched on. The setters
+     * return this so they can be chained; tag and sub tag names must be non-empty.
+     */
+    static class LiveOptions {
+        private int tagId = 2;
+        private String tagName = "购物";
+        private int subTagId = 200001;
+        private String subTagName = "服饰家居";
+        private boolean commentEnabled = true;
+        private boolean likeEnabled = true;
+
+        LiveOptions tag(int tagId, String tagName){
+            if(tagName == null || tagName.isEmpty()){
+                throw new IllegalArgumentException("tagName is required");
+            }
+            this.tagId = tagId;
+            this.tagName = tagName;
+            return this;
+        }
+        LiveOptions subTag(int subTagId, String subTagName){
+            if(subTagName == null || subTagName.isEmpty()){
+                throw new IllegalArgumentException("subTagName is required");
+            }
+            this.subTagId = subTagId;
+            this.subTagName = subTagName;
+            return this;
+        }
+        LiveOptions comment(boolean enabled){
+            this.commentEnabled = enabled;
+            return this;
+        }
+        LiveOptions likes(boolean enabled){
+            this.likeEnabled = enabled;
+            return this;
+        }
+    }
+
+    /**
      * Same as the three-argument form, without printing the raw response.
      */
     private JSONObject postRequest(String url, JSONObject body) throws IOException, WeixinChannelsException {
@@ -135,10 +175,21 @@
     }
 
     /**
-     * Downloads the cover to read its size, submits a free, non-test live with comments and likes
-     * switched on, and maps the returned ids and URLs into a new LiveInfo.
+     * Downloads the cover to read its size, submits a free, non-test live in the shopping category
+     * with comments and likes switched on, and maps the returned ids and URLs into a new LiveInfo.
      */
     LiveInfo createLivePrepare(String description, String imgUrl) throws IOException, WeixinChannelsException{
+        return createLivePrepare(description, imgUrl, new LiveOptions());
+    }
+
+    /**
+     * Same as the two-argument form, but the live tag, sub tag and the comment and like switches
+     * come from options. A null options uses the defaults of a new LiveOptions.
+     */
+    LiveInfo createLivePrepare(String description, String imgUrl, LiveOptions options) throws IOException, WeixinChannelsException{
+        if(options == null){
+            options = new LiveOptions();
+        }
         JSONObject chargeInfo = new JSONObject();
         chargeInfo.put("chargeFlag",0);
         chargeInfo.put("chargeUnitPriceInWecoin",0);
@@ -158,16 +209,17 @@
         coverImg.put("imgUrl",imgUrl);
 
         JSONObject liveTag = new JSONObject();
-        liveTag.put("tagId",2);
-        liveTag.put("tagName","购物");
+        liveTag.put("tagId",options.tagId);
+        liveTag.put("tagName",options.tagName);
         JSONObject subTag = new JSONObject();
-        subTag.put("tagId",200001);  
-        subTag.put("tagName","服饰家居");
+        subTag.put("tagId",options.subTagId);
+        subTag.put("tagName",options.subTagName);
         liveTag.put("subTag",subTag);
 
         JSONObject switchStatus = new JSONObject();
-        switchStatus.put("comment",1);
-        switchStatus.put("likelive",1);
+        // 1 switches a feature on; 0 is taken as off, like the other 0/1 flags in this body.
+        switchStatus.put("comment",options.commentEnabled?1:0);
+        switchStatus.put("likelive",options.likeEnabled?1:0);
 
         JSONObject body = new JSONObject();
         body.put("chargeInfo",chargeInfo);
